Building an observer from a function today means picking the mode number by hand and matching it to the function's runtime type. The constructor accepts any pairing, so a wrong one only shows up later as a ClassCastException when a value arrives. Callers want a way to wrap a function and have the right mode chosen for them, with unusable functions rejected immediately.

The wrapper stores an int `mode` next to a `Lambda` and switches on it in `getFunctionDelegate`, `onChanged`, `equals` and `hashCode`. Mode 0 casts the function to `CalculatorCallbacks` and every other mode casts it to `Function1`. The constructor assigns both fields without looking at them, and its comment says so. Every caller therefore has to know this convention and pass the matching number. If a plain `Function1` lambda `f` is wrapped with mode 0, `new ObserverWrapper(f, 0)` succeeds, and the first `onChanged("x")` throws ClassCastException. That can happen long after the observer was registered, far from the mistake.

I want a static factory that takes only the function and derives the mode from its runtime type. With it, `f` yields a wrapper with mode 1, and `onChanged("x")` calls `f.invoke("x")`. A `CalculatorCallbacks` instance `c` yields mode 0, so it keeps going through the callbacks cast exactly as a correct hand-built wrapper does now. A function that is neither gets an IllegalArgumentException at construction, and the message names its class. A null function matches neither `instanceof` test and is rejected the same way, with "null" in the message.

The order of the two checks matters. The comment in `getFunctionDelegate` says `CalculatorCallbacks` is itself a `Function1`, so testing `Function1` first would put callbacks into mode 1. That would still run, but it would silently move them off the path the rest of the class treats as theirs. Testing `CalculatorCallbacks` first keeps the mapping the same as the documented convention. For the non-callbacks case I use 1, because any non-zero value selects the default branch and 1 is the obvious choice.

I could instead make the constructor validate the pair and throw on mismatch. That would change what an existing public constructor does. It would also still leave callers choosing the number, which is the awkward part. Dropping the mode field and using `instanceof` in every method would change the stored `mode` that other code may read. A factory leaves the constructor, the public fields and all four switch-based methods exactly as they are. Callers that already pass a correct pair see no difference, and new callers get the checked path. The class comment and the constructor comment both claim there is no up-front check, so I amend them to point to the factory, while noting the raw constructor still checks nothing.

A test should pin down four things. Wrapping a `CalculatorCallbacks` gives `mode == 0`. Wrapping an ordinary `Function1` lambda gives `mode == 1`, and `onChanged` forwards the value to it. Wrapping a `Lambda` that is not a `Function1`, or null, throws IllegalArgumentException. A factory-built wrapper and a hand-built wrapper around the same function compare equal and share a hash code, since both go through the same delegate.

@@ -13,8 +13,9 @@
 
 /**
  * Adapts a function object to Observer. Mode 0 must hold CalculatorCallbacks and any other mode a
- * Function1. Each method casts by mode, so a mismatched pair throws ClassCastException on first
- * use.
+ * Function1. Each method casts by mode, so a mismatched pair passed to the constructor throws
+ * ClassCastException on first use. forFunction picks the mode from the function's runtime type
+ * and rejects an unusable function at once instead.
  */
 public final class ObserverWrapper
 implements Observer,
@@ -24,11 +25,28 @@
 
     /**
      * mode must match the runtime type of function, as the class comment describes, because the
-     * constructor itself does no check.
+     * constructor itself does no check. Use forFunction to have the mode chosen and checked.
      */
     public ObserverWrapper(Lambda function, int mode) {
         this.mode = mode;
         this.function = function;
+    }
+
+    /**
+     * Wraps function with the mode that matches its runtime type: 0 for CalculatorCallbacks and 1
+     * for any other Function1. CalculatorCallbacks is tested first because it is also a Function1.
+     * A function that is neither, including null, is rejected here rather than failing later in
+     * onChanged.
+     */
+    public static ObserverWrapper forFunction(Lambda function) {
+        if (function instanceof CalculatorCallbacks) {
+            return new ObserverWrapper(function, 0);
+        }
+        if (function instanceof Function1) {
+            return new ObserverWrapper(function, 1);
+        }
+        throw new IllegalArgumentException("function must be CalculatorCallbacks or Function1, got "
+                + (function == null ? "null" : function.getClass().getName()));
     }
 
     @Override
